On the TV settings screen, the site cards do not keep up with the chosen site. Assigning siteSelected leaves cards already on screen in their old colours until they are bound again or lose focus, so the wrong site can look chosen. With no site chosen, a card that loses focus stays in the focus colour. Rebinding a focused card also wipes its focus colour.

Card colours should always match the current state: focus colour first, then chosen, then white. Assigning siteSelected, on the main thread and outside a layout pass, should refresh the affected cards by itself, without disturbing focus.

The card colour depends on two things, whether the card has focus and whether its site is the chosen one, but the present code decides it in three separate spots. Binding first paints white, then paints color_5 or white if siteSelected is set, and the focus listener has its own copy of that choice. None of these runs when siteSelected itself changes, because it is a plain property with no setter. The header comment even admits it: bound cards change only on their next bind or focus loss.

Take two cards with tags "a" and "b", siteSelected holding the site tagged "a", and focus on neither. Card "a" is color_5 and card "b" is white. If the caller assigns the site tagged "b", the field changes and nothing else happens: "a" stays color_5 and "b" stays white, so the screen shows the wrong choice. With the new setter, "a" goes from chosen to not chosen and "b" the other way, both get repainted, and they end up white and color_5.

The second defect is in the focus listener. Gaining focus paints color_2. Losing it repaints only inside the check that siteSelected is not null. With siteSelected null, a card that takes focus and then gives it up therefore remains color_2, and moving through the row leaves a trail of cards that all look focused. Under a single rule the same card falls through to white, because it is neither focused nor chosen.

So I want one function on the holder that works out the colour from the current state: color_2 if the root view is focused, otherwise color_5 if the site is chosen, otherwise white. Binding, focus changes and selection changes all call it. It reads isFocused from the view instead of taking the listener's boolean, since a repaint caused by a selection change has no such boolean to hand. Android updates the focused state before it calls the focus listener, so the value is right in that path too.

Reading focus during a bind changes one visible thing. Today a bind paints white or color_5 even if the card holds focus at that moment, which hides where the user is on a remote-driven screen. With the shared rule the focused card stays color_2 through a bind. It also means that a card which becomes the chosen one while focused shows color_2 until focus moves on, and only then color_5. That agrees with how gaining focus already overrides the chosen colour today, so I accept it as the consistent reading.

For the refresh itself, the simplest option is notifyDataSetChanged in the setter. I reject it because it rebinds everything and can cost the focused card its focus, which is exactly the wrong thing on a TV. Keeping a set of live holders and painting them directly is another option, but then I have to track recycling by hand. Notifying single positions with a payload fits RecyclerView better: the payload lets the default item animator reuse the same holder, so the view stays in place and keeps its focus, and off-screen positions are simply handled when they are bound.

The setter compares the old and new choice for each listed site and notifies only where the answer differs. Assigning a site with the same tag notifies nothing, and neither does null over null. Going from null to "a" touches only the cards tagged "a", and going from "a" to null turns those back to white unless focused. If several entries share a tag, all of them match and all are refreshed. With an empty list the loop has no work, and a later bind picks the colour up from the field.

The chosen test has to keep its null handling. Today a null siteSelected never produces color_5, even for a site whose tag is null, because the comparison sits behind the null check. If I compared siteSelected?.tag with site?.tag alone, null would equal null and such a card would turn color_5 with nothing chosen. The helper therefore requires a non-null choice before comparing tags. The click handling stays as it is, since this work is only about colours.

The payload version of onBindViewHolder must repaint only when every payload is the selection marker. An empty list means a full bind, and an unknown payload should also get a full bind, so both go to super, which ends up in the ordinary two-argument method. The marker is a private object compared by identity, so it cannot be mistaken for someone else's payload. Since a bind now paints through the shared rule on every call, a recycled holder still cannot carry over an old colour, and the comment about recycling needs rewording, not dropping.

There is one new obligation for callers: RecyclerView refuses change notifications while it is computing a layout, so siteSelected must not be assigned from within a bind. SettingsTvActivity builds this adapter with a click lambda, and probably assigns the field from there or from loaded data, both of which are fine; that still has to be checked. If it also notifies the adapter by hand afterwards, that becomes redundant but harmless. The property keeps its name and type, so assignments compile as before.

A test should pin down the transitions more than the individual colours. Assigning "b" over "a" should notify exactly those two positions with a payload, and reassigning an equal tag should notify none. On a real view, losing focus with no choice should give white, losing it on the chosen card should give color_5, and both a selection refresh and a full bind of a focused card should leave it color_2. A null-tagged site with siteSelected null should stay white when unfocused.

@@ -1,10 +1,9 @@
 /*
  * Shows Site entries as cards and marks one chosen site, held in the public siteSelected field and
- * matched by tag. Binding sets the label, resets the card to white, then paints it color_5 if its
- * tag equals siteSelected's tag. Focus paints a card color_2, and losing focus restores the
- * selected or white colour. A click reports the Site through OnClickListener only when its tag
- * differs from the selected one. Changing siteSelected does not recolour cards already bound; they
- * change on their next bind or focus loss.
+ * matched by tag. Binding sets the label and colours the card: color_2 while it has focus, else
+ * color_5 if its tag equals siteSelected's tag, else white. Focus changes apply the same rule. A
+ * click reports the Site through OnClickListener only when its tag differs from the selected one.
+ * Changing siteSelected recolours the cards that become chosen or stop being chosen.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
@@ -22,15 +21,32 @@
     MyDiffUtil) {
  /**
   * Null means no site is chosen. Nothing in this adapter assigns it, so the caller must set it.
+  * Assigning it notifies the list, so do it on the main thread and not during a layout pass.
   */
  var siteSelected: Site?=null
+    set(value) {
+        val previous = field
+        field = value
+        for (position in 0 until itemCount) {
+            val site = getItem(position)
+            if (isChosen(previous, site) != isChosen(value, site)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Without a chosen site no card matches, not even one whose own tag is null.
+    private fun isChosen(chosen: Site?, site: Site?): Boolean {
+        return chosen != null && chosen.tag == site?.tag
+    }
+
     inner class MyViewHolder(private val binding: ItemWebSiteTvBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(site: Site?, position: Int) {
 
             binding.tvName.text=site?.label
-            // The reset comes first because holders are recycled and may still carry the colour of
+            // Every bind paints, because holders are recycled and may still carry the colour of
             // a site that was selected before.
-            binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.white))
+            paintCard(site)
             binding.root.setOnClickListener {
                 // Example: with siteSelected tag "a", a card with tag "a" fires nothing and a card
                 // with tag "b" calls onClick. If both tags are null, they count as equal.
@@ -42,29 +58,19 @@
 
             }
 
-            binding.root.setOnFocusChangeListener { view, b ->
-                if(b){
-                    binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.color_2))
-                }else{
-                    if(siteSelected!= null){
-                    if(siteSelected?.tag==site?.tag){
-                        binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.color_5))
-                    }else{
-                        binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.white))
-                    } }
-                }
+            binding.root.setOnFocusChangeListener { _, _ -> paintCard(site) }
+        }
+
+        /**
+         * Colours the card from its current state; focus wins over being the chosen site.
+         */
+        fun paintCard(site: Site?) {
+            val color = when {
+                binding.root.isFocused -> R.color.color_2
+                isChosen(siteSelected, site) -> R.color.color_5
+                else -> R.color.white
             }
-
-            // Same rule as on focus loss: a matching tag gets color_5 and any other tag gets
-            // white. When nothing is selected, the white set above stays.
-            if(siteSelected!= null){
-                if(siteSelected?.tag==site?.tag){
-                    binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.color_5))
-                }else{
-                    binding.root.setCardBackgroundColor(getColor(binding.root.context, R.color.white))
-                }
-            }
-
+            binding.root.setCardBackgroundColor(getColor(binding.root.context, color))
         }
     }
 
@@ -76,6 +82,9 @@
     }
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<Site>() {
+        // Payload for cards whose site is unchanged and only need a new colour.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Site, newItem: Site): Boolean {
             return oldItem == newItem
         }
@@ -91,6 +100,14 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.paintCard(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.bind(getItem(position),position)
